Page Up, Page Down, Home and End in the table always reduce the selection to a single row, even when Shift is held. Someone who wants to mark a run of rows from the keyboard loses the starting row with the first key press.

Holding Shift with any of these four keys should extend the selection from the row where it began to the row the key reaches. Repeated presses should keep growing or shrinking that same range. Without Shift, the keys must select and scroll exactly as they do today.

The table handles Page Up, Page Down, Home and End itself, and each of the four branches ends its selection work the same way: `clearSelection`, then `setRowSelectionInterval( nTarget, nTarget )`, then `setColumnSelectionInterval( 0, 0 )`. Both ends of the interval are the target row, so the result is always exactly one row. The branches never ask the key event about Shift, so Shift plus Page Down does the same as Page Down alone.

That is a gap rather than a deliberate limit, as far as I can tell. Tables normally extend the selection when Shift accompanies a navigation key, and because these branches take the keys over, that behaviour is lost for precisely the keys that cover the longest distances. What I want is a range that runs from the row where the selection began to the row the key reaches.

The first thing I consider is passing shifted keys to `super.processKeyEvent` and letting the default handling extend the range. It is the shortest route, but then the shifted and unshifted keys follow different rules for page size and view position. Page Down here deliberately puts the target row at the bottom of the view, and Page Up puts it at the top. I prefer both variants to land on the same row for the same starting point and scroll identically, so I keep the shifted keys in the existing branches and change only the selection step.

The selection model already holds what I need. It keeps an anchor, where the selection began, and a lead, the end that moved last. `setRowSelectionInterval` takes the anchor as its first argument and the lead as its second, so passing the old anchor with the new target gives the range, in either direction. No extra field is needed to remember where the user began, and a range begun with the mouse can be continued from the keyboard.

Changing only the interval is not enough for the paging keys, though. Both compute their target from `getSelectedRow`, which returns the lowest selected index. Once a range grows downward, that is the fixed end, not the moving one. A second Shift plus Page Down would start from the same row again and never get further. So the starting row needs its own rule: with Shift it is the lead, without Shift it stays `getSelectedRow`.

Take the viewport from the comment, 200 pixels high with 16-pixel rows, so a page is 12, and assume 100 rows with row 5 selected. Under the present lines Shift plus Page Down selects row 17 alone, and a second press selects row 29 alone. Under the new lines the first press selects rows 5 to 17 and the second rows 5 to 29, because the second starts from lead 17. The scroll arithmetic still receives 17 on the first press, steps back 11 rows to 6, and positions the view at 96 pixels, as it does today.

Shrinking works by the same rule. From rows 5 to 29, Shift plus Page Up starts at 29, reaches 17, and leaves rows 5 to 17. Another press reaches row 5, and one more is clamped to row 0, which turns the range over to rows 0 to 5 around the same anchor. For Home and End the target is fixed, so only the anchor matters: from row 5, Shift plus Home selects rows 0 to 5 and Shift plus End selects rows 5 to 99, where today each leaves one row.

Anchor and lead need some care, since the model can keep those indices after the rows themselves are no longer selected. Extending from a row that does not look selected would surprise the user. I therefore trust each index only while `isRowSelected` confirms it, and fall back to `getSelectedRow` otherwise. If nothing is selected at all, that gives -1, and Shift plus Page Down selects row 11 alone, the same as the plain key. The anchor is also checked against `getRowCount`, because `setRowSelectionInterval` rejects an index outside the table.

The selection mode matters as well. `ProgalogMainFrame` builds the table as `ListTable`, and whether it restricts selection to one row still has to be checked there. If it does, Swing's default selection model uses only the second index of an interval, so Shift selects the target row alone, which is today's result. The feature then has no visible effect, but nothing breaks and no special case is needed here.

The unshifted keys must not drift. For them the anchor passed to the interval is the target itself, so the three calls run in the same order with the same values as now. A plain Page Down on a range of several rows still counts from its lowest row. I could argue for the lead there too, but that would alter plain navigation and is not wanted. Column selection goes back to column 0 in both cases, and the scrolling after the selection step stays untouched.

Since all four branches would otherwise repeat the anchor logic, I put the selection step in one private method and the choice of starting row in another. Shift is read once near the top of `processKeyEvent`. The comments on the Page Down clamp name the calls they explain, so they have to follow the new names, and the class description should mention Shift, because it is where the special handling of these keys is summed up.

A test should put a table of 100 rows in a viewport with a known height, allow interval selection, and send key-pressed events. It should pin down that two shifted Page Downs from row 5 reach rows 5 to 29, that a shifted Page Up then returns to rows 5 to 17, and that shifted Home and End keep row 5 as one end. It should also cover a shifted key with no selection, a table in single selection mode, and each plain key still leaving one row and the same view position.

@@ -1,7 +1,9 @@
 /*
  * A JTable whose cells are either all editable or all read-only, controlled by one public flag.
  * When the table sits in a JViewport and has rows, it replaces the default Page Up, Page Down,
- * Home and End handling with its own row selection and scrolling. Page sizes are the viewport
+ * Home and End handling with its own row selection and scrolling. With Shift held, these keys
+ * extend the selection from the row where it began instead of replacing it, as far as the
+ * selection mode of the table allows ranges. Page sizes are the viewport
  * height divided by the height of cell (0,0), so every row is assumed to be that tall. When an
  * edit stops, the ProgalogManager registered through addProgalogManager is told, if one has been
  * registered.
@@ -57,12 +59,15 @@
     
     // ....................................
     // Overrides standard function,
-    // in order to control page up / page down / home / end function
+    // in order to control page up / page down / home / end function,
+    // each of them with or without Shift
     //
     public void processKeyEvent( KeyEvent Evt )
     {
         JViewport viewport = null;
         int nHeight = 0;
+        // Shift extends the selection; it changes neither the page size nor the scrolling.
+        boolean bExtend = Evt.isShiftDown();
         
         // The viewport stays null when the parent is not a JViewport or there are no rows, so all
         // four navigation keys then fall through to the default handling at the end.
@@ -82,15 +87,12 @@
                 // gives 12.
                 int nPage = nHeight / getCellRect( 0, 0, true ).height;
                 
-                // With no selection getSelectedRow returns -1, so the jump starts one row early:
+                // With no selection getStartRow returns -1, so the jump starts one row early:
                 // -1 + 12 selects row 11.
-                int nTarget = getSelectedRow() + nPage;
-                // Clamped to the last row so setRowSelectionInterval always gets an existing
-                // index.
+                int nTarget = getStartRow( bExtend ) + nPage;
+                // Clamped to the last row so selectTargetRow always gets an existing index.
                 if( nTarget >= getRowCount() ) nTarget = getRowCount() - 1;
-                clearSelection();
-                setRowSelectionInterval( nTarget, nTarget );
-                setColumnSelectionInterval( 0, 0 );
+                selectTargetRow( nTarget, bExtend );
                 
                 // Jetzt Viewport (ein Teil der Tabelle) verschieben
                 nTarget = nTarget - ( nPage - 1 );
@@ -114,11 +116,9 @@
                 
                 // Page Up moves the selection up one page, clamped at row 0, and scrolls so that
                 // row becomes the top visible row.
-                int nTarget = getSelectedRow() - nPage;
+                int nTarget = getStartRow( bExtend ) - nPage;
                 if( nTarget < 0 ) nTarget = 0;
-                clearSelection();
-                setRowSelectionInterval( nTarget, nTarget );
-                setColumnSelectionInterval( 0, 0 );
+                selectTargetRow( nTarget, bExtend );
 
                 // Jetzt Viewport (ein Teil der Tabelle) verschieben
                 int nVerticalPos = nTarget * getCellRect( 0, 0, true ).height;
@@ -132,9 +132,7 @@
             {
                 // Home selects row 0, column 0, and scrolls to the very top.
                 int nTarget = 0;
-                clearSelection();
-                setRowSelectionInterval( nTarget, nTarget );
-                setColumnSelectionInterval( 0, 0 );
+                selectTargetRow( nTarget, bExtend );
                 
                 // Jetzt Viewport (ein Teil der Tabelle) verschieben
                 viewport.setViewPosition( new Point( 0, 0 ) );
@@ -150,9 +148,7 @@
                 // End selects the last row. The viewport is then placed with the same arithmetic
                 // as Page Down, so that row sits at the bottom of the view.
                 int nTarget = getRowCount() - 1;
-                clearSelection();
-                setRowSelectionInterval( nTarget, nTarget );
-                setColumnSelectionInterval( 0, 0 );
+                selectTargetRow( nTarget, bExtend );
                 
                 // Jetzt Viewport (ein Teil der Tabelle) verschieben
                 nTarget = nTarget - ( nPage - 1 );
@@ -163,6 +159,47 @@
         }
         else
             super.processKeyEvent( Evt );
+    }
+    
+    // ............................................
+    // Returns the row from which page up / page down count:
+    // without Shift the first selected row (-1 if there is none),
+    // with Shift the end of the selection that moved last
+    //
+    private int getStartRow( boolean bExtend )
+    {
+        if( bExtend )
+        {
+            int nLead = getSelectionModel().getLeadSelectionIndex();
+            
+            // The lead index can outlive its selection, so it only counts while its row is
+            // selected.
+            if( isRowSelected( nLead ) ) return( nLead );
+        }
+        return( getSelectedRow() );
+    }
+    
+    // ............................................
+    // Selects the target row, or with bExtend all rows
+    // from the beginning of the present selection to the target row
+    //
+    private void selectTargetRow( int nTarget, boolean bExtend )
+    {
+        int nAnchor = nTarget;
+        
+        if( bExtend )
+        {
+            int nBegin = getSelectionModel().getAnchorSelectionIndex();
+            
+            // Like the lead, the anchor only counts while its row is selected. With no selection
+            // at all nBegin becomes -1 and the target row is selected alone.
+            if( !isRowSelected( nBegin ) ) nBegin = getSelectedRow();
+            if( ( nBegin >= 0 ) && ( nBegin < getRowCount() ) ) nAnchor = nBegin;
+        }
+        clearSelection();
+        // The second index becomes the new lead, from which the next Shift key press goes on.
+        setRowSelectionInterval( nAnchor, nTarget );
+        setColumnSelectionInterval( 0, 0 );
     }
     
     // ............................................
